The reply header composable repeats the same "skip when nothing changed" check, and the same call to P(), in both of its modes, and wraps each mode's drawing code in an else block. Fold that shared check into a single early exit that covers both modes, so each mode only holds its own drawing logic. The behaviour and the drawn output must stay exactly the same.

Today `i` switches on `kind`, and each branch runs the same guard before it draws. If the low two bits of `changed` equal 2 and `$composer.B()` is true, it calls `$composer.P()`. Otherwise it draws. Kind 0 draws the header text and kind 1 draws the menu sections. Both branches then `return unit`. The guard is copied word for word, and it pushes each branch's real work one level deeper into an else. Anyone who changes the skip rule has to remember to change it in two places. This guard does not depend on the kind at all. It reads only `changed` and the composer, so there is nothing mode-specific about it.

I move the guard above the switch as one early exit: `$composer.P()` followed by `return unit`. Each case then holds only its drawing code, dedented by one level, and still ends in `return unit`. I could instead pull the guard into a small private helper that returns a boolean and call it at the top of each case. That still leaves two call sites and two if/else shapes, which is the duplication I want gone. Because both branches return the same `unit` and do nothing after the guard in the skip path, a single shared exit is the simplest shape.

Order of work changes only slightly. In kind 0 the cast `(UiStyle) extra` used to run before the guard. Now it runs only when drawing. The second constructor always stores a `UiStyle` in `extra`, so the cast can never fail, and skipping it on the skip path has no visible effect. In kind 1, `$composer.V(-1254397698)` and the matching `$composer.p(false)` were already inside the drawing path, so their pairing is unchanged. The `localized` local is assigned in both arms of the `obj != null` test before use, so definite assignment still holds. The switch has a `default` that returns, so the method still returns on every path. The comments inside each case stay true and only move with their lines. The file header's "Both skip drawing…" sentence is still accurate.

Two examples. With `changed` equal to 2 and `B()` true, the old code entered the matching case, called `P()` and returned `unit`. The new code calls `P()` once before the switch and returns `unit`, so the composer sees the same calls for either kind. With `changed` equal to 0, kind 0, a null target and `flag` false, both versions skip the guard, compute font size `C3.h6.b(15)`, pick `StringResources.localized("私聊消息", "Direct message")` and pass it to `N.O3_2.b` with the same arguments.

A test should cover both kinds under both guard outcomes. On the skip path it should check that only `B()` and `P()` are called on the composer and that no text or menu section is emitted. On the draw path it should check that kind 1 emits two sections when `flag` is true and one when it is false, and that kind 0 picks the thread-reply text whenever a target is present.

@@ -39,40 +39,37 @@
         boolean z = this.flag;
         Q.p_2 $composer = (Q.p_2) it;
         kotlin.Unit unit = n4.m_2.a;
+        // Both kinds skip drawing the same way, so the check is made once before choosing a kind.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return unit;
+        }
         switch (i) {
             case 0:
                 UiStyle style = (UiStyle) extra;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
+                long fontSize = C3.h6.b(15);
+                // A non-null target always wins and shows the thread-reply text regardless of
+                // flag. Without a target, flag true takes the pair from style.enName and
+                // style.enPlaceholder, and flag false takes the direct-message text.
+                if (obj != null) {
+                    localized = StringResources.localized("在 thread 里回复", "Reply in thread");
                 } else {
-                    long fontSize = C3.h6.b(15);
-                    // A non-null target always wins and shows the thread-reply text regardless of
-                    // flag. Without a target, flag true takes the pair from style.enName and
-                    // style.enPlaceholder, and flag false takes the direct-message text.
-                    if (obj != null) {
-                        localized = StringResources.localized("在 thread 里回复", "Reply in thread");
-                    } else {
-                        localized = z ? StringResources.localized(style.enName, style.enPlaceholder) : StringResources.localized("私聊消息", "Direct message");
-                    }
-                    UiStyle defaultStyle = UiStyles.defaultStyle;
-                    // An emphasized style passes N0.q_2.d as the seventh argument; otherwise that
-                    // slot is null.
-                    N.O3_2.b(localized, null, 0L, fontSize, null, null, style.emphasized ? N0.q_2.d : null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 3072, 3072, 122806);
+                    localized = z ? StringResources.localized(style.enName, style.enPlaceholder) : StringResources.localized("私聊消息", "Direct message");
                 }
+                UiStyle defaultStyle = UiStyles.defaultStyle;
+                // An emphasized style passes N0.q_2.d as the seventh argument; otherwise that
+                // slot is null.
+                N.O3_2.b(localized, null, 0L, fontSize, null, null, style.emphasized ? N0.q_2.d : null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 3072, 3072, 122806);
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    $composer.V(-1254397698);
-                    // The first section, built around the onClose action, appears only when flag
-                    // is true; the second, built with the App, is always drawn.
-                    if (z) {
-                        AccountScreens.MenuSection(Y.f_2.b(-117296066, new ActionLambda((B4.a_2) obj, 11), $composer), $composer, 6);
-                    }
-                    $composer.p(false);
-                    AccountScreens.MenuSection(Y.f_2.b(2040529657, new ComposeScreenLambda((App) extra, 17), $composer), $composer, 6);
+                $composer.V(-1254397698);
+                // The first section, built around the onClose action, appears only when flag
+                // is true; the second, built with the App, is always drawn.
+                if (z) {
+                    AccountScreens.MenuSection(Y.f_2.b(-117296066, new ActionLambda((B4.a_2) obj, 11), $composer), $composer, 6);
                 }
+                $composer.p(false);
+                AccountScreens.MenuSection(Y.f_2.b(2040529657, new ComposeScreenLambda((App) extra, 17), $composer), $composer, 6);
                 return unit;
         }
     }
